A few of the quiz flow tests rely on timing in ways that can hang the whole suite or fail at random. The result tests read what the server received as soon as the result screen shows, even though the result is probably sent in the background. The test that holds back quiz loading with a latch never releases it if anything fails before the release, which leaves background work blocked for later tests. The timer test steps the clock with no end and never checks that it is still on the first question. Each of these should fail quickly and clearly instead.

These tests mix two kinds of waiting. There are real sleeps and waitFor polls that let background tasks finish, and there is later, which moves the scheduler's clock. The helpers hide most of this, but four tests step outside them. Each of those has a way to race or to never finish, and I want to close them all.

The first is how the result tests read the server's record. In aLocalQuizIsScoredSavedSentAndShownAsAResult the test waits until R.id.total exists. It then checks the screen and the local table and at once calls server.results.get(0). The send to the recording server is probably a background call, and nothing in the quiz needs it to finish before the result fragment appears. If the screen comes first, get(0) throws an IndexOutOfBoundsException and the test fails on a race, not on a real fault. aQuizMissingLocallyComesFromTheServerAndItsScoreStopsAtZero has the same shape and reads server.results.get(0) right after the total shows.

The fix is one helper next to the others, waitForResults(count). It polls with waitFor until server.results.size() reaches the count, then asserts the size equals it exactly. Both result tests call it with 1 before they read any field of the sent result. I use waitFor rather than a loop of sleeps because it is the file's own way to wait on background work. It is probably bounded by a timeout in the base class, as every other test here depends on. The exact check after the wait also makes the second test stricter: if the server quiz sends its result twice, the test now says so. Before, it only looked at the first entry. The first test already checks assertEquals(1, server.results.size()) near its end, so there the early check just fails sooner and closer to the cause.

Some examples. In the local quiz the answers are right, wrong, then skipped, so the score is 2. Today the test passes only if the POST has landed by the time get(0) runs. With the change it waits for one result, checks there is exactly one, and then expects "2", "1" and "3" for yigdigi_bal, sehv_cavablarin_sayi and suallarin_sayi as before. In the server quiz two wrong answers give "0". If two results had arrived, waitForResults(1) would fail on the size instead of passing quietly.

The second problem is in leavingWhileTheQuestionsLoadScoresNothing. It starts an AsyncTask that calls loading.await() with no timeout, so the quiz's own loading task queues behind it on the serial executor. Then it shows the quiz, presses back, confirms, and only after that calls loading.countDown(). If show, pressBack or press throws, the countDown line never runs. The assertFalse(content().isInTouchMode()) inside pressBack is one obvious way that can happen, and a missing dialog in latestDialog is another. The background thread then waits forever on the latch. The serial executor cannot run anything else, so any later test in the same process that needs a background task stalls in its own waitFor. One real failure turns into a chain of unrelated timeouts.

I wrap the show, the back press and the confirmation in a try whose finally calls loading.countDown(). The latch is then released whether or not the steps before it succeed, and the order on success is the same: back is confirmed while loading is held, and only then is the latch released. As a second guard, the background wait becomes loading.await(10, TimeUnit.SECONDS). That covers the case where the test thread never reaches the finally. I leave the timeout's boolean alone instead of throwing. An AssertionError thrown on a background thread ten seconds later would surface in whichever test happens to run then, which is worse than letting the queue move on. Ten seconds is far longer than the few calls between execute and countDown. This needs an import of java.util.concurrent.TimeUnit next to the CountDownLatch import.

I did think about replacing the latch with a different way of holding back loading, such as pausing the background scheduler. But the comment says this test is about a real background task running one at a time, and the latch is what shows that ordering. Keeping it and making its release certain is the smaller and more faithful repair.

The third problem is the loop at the end of theTimeLimitSettingIsReadInItsUnit. It runs while (!"00:00".equals(text(R.id.time))) later(100); with no bound. If the timer never shows exactly "00:00", the loop never ends. That would happen if it skips from "00:01" to the next question, or formats the last second another way, or the view shows something else. The loop also never checks that the first question is still on screen. If the question moved on before "00:00" appeared, the loop would keep stepping through the second question's timer. The later answer(1) would then land somewhere else, and the final "2/3" check would be judging the wrong thing.

The last setting inserted in the settings loop is {"45", "saniye", "45000"}. The quiz shown after the loop reads that limit, and the earlier rounds show the counter moving at exactly the limit. So I take the bound from settings[settings.length - 1][2] and not from a separate literal. The loop becomes a for loop that tracks the simulated time stepped so far. On each step it asserts that this time is still under the limit and that the counter still reads "1/3", and only then steps 100 ms. The bound stays in sync with the setting if anyone changes the table.

With the limit at 45000 and 100 ms steps, the loop checks at 0, 100, … up to 44900. If the timer shows "00:00" in the final second, as the test's comment says, the loop stops before the bound and answer(1) runs as now. If the timer never shows it, the check at 45000 fails with a message saying it did not read 00:00 before the limit. That is a clear failure instead of a hang. If the question moves on early, the "1/3" check fails at the step where it happens.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The new checks only say more: one result sent and no more, the first question held until its timer reads zero, and the latch always released. The comments that describe these steps need to match. I add a note before the server reads that the result arrives in the background. I extend the latch comment to say the release is unconditional and the wait bounded. I extend the timer comment to say the stepping stays on the first question and stops at the limit.

I leave the clock loop in aLocalQuizIsScoredSavedSentAndShownAsAResult as it is. It runs a fixed twenty rounds and ends with the exact size check, so it already cannot hang. Waiting there for a result that should never come would be meaningless. The rankings test sends through ServerApi directly before the app starts and reads only what the server computed, so it has none of these races.

@@ -50,6 +50,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class QuizFlowTest extends AppTestBase {
 
@@ -92,6 +93,16 @@
         // List rows render their titles in WebViews, so the test reads the HTML last passed to
         // loadDataWithBaseURL instead of view text.
         return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Waits until the server has received results, then checks it received exactly that many.
+     * Results are sent in the background, so the result screen can show before the server has
+     * them.
+     */
+    private void waitForResults(final int count) throws Exception {
+        waitFor(() -> server.results.size() >= count);
+        assertEquals(count, server.results.size());
     }
 
     @Test
@@ -166,6 +177,9 @@
         Cursor saved = new DatabaseHelper(app).db.rawQuery("select yigdigi_bal from sinaqlarin_neticesi where sinag_id=?", new String[]{"R5-001"});
         assertTrue(saved.moveToFirst());
         assertEquals(2, saved.getInt(0));
+        // The result reaches the server in the background, so the test waits until exactly one
+        // has arrived before reading it.
+        waitForResults(1);
         assertEquals("2", server.results.get(0).get("yigdigi_bal"));
         assertEquals("1", server.results.get(0).get("sehv_cavablarin_sayi"));
         assertEquals("3", server.results.get(0).get("suallarin_sayi"));
@@ -203,6 +217,8 @@
         // server received.
         assertEquals("0 bal", text(R.id.result));
         assertEquals("2", text(R.id.incorrect));
+        // The server's copy arrives in the background; exactly one result is sent.
+        waitForResults(1);
         assertEquals("0", server.results.get(0).get("yigdigi_bal"));
     }
 
@@ -236,24 +252,29 @@
         // Background work runs one task at a time: this one holds the quiz's loading back.
         final CountDownLatch loading = new CountDownLatch(1);
         // The task blocks on the latch in the background, so the quiz's own loading task queues
-        // behind it.
+        // behind it. Its wait is bounded, so a test stopped before the release cannot leave the
+        // background queue blocked for the tests that follow.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    loading.await();
+                    loading.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
                 return null;
             }
         }.execute();
-        show(main, with(new QuizFragment(), "sinag_id", "R5-001"));
         // Back is confirmed while the questions are still held back, and only then is the latch
-        // released.
-        pressBack();
-        press(DialogInterface.BUTTON_POSITIVE);
-        loading.countDown();
+        // released; it is released even when showing the quiz or confirming back fails, so the
+        // tasks queued behind it can still run.
+        try {
+            show(main, with(new QuizFragment(), "sinag_id", "R5-001"));
+            pressBack();
+            press(DialogInterface.BUTTON_POSITIVE);
+        } finally {
+            loading.countDown();
+        }
         // Twenty rounds of 50 ms real sleep and one second of clock let the released loading
         // finish; afterwards neither the counter nor a result screen exists and the server got no
         // result.
@@ -295,8 +316,13 @@
         show(main, with(new QuizFragment(), "sinag_id", "R5-001"), false);
         waitFor(() -> "1/3".equals(text(R.id.current)));
         // The clock is stepped 100 ms at a time until the timer reads 00:00, so the answer lands
-        // in the question's last moment.
-        while (!"00:00".equals(text(R.id.time))) {
+        // in the question's last moment. The first question must still show at every step, and
+        // the stepping fails once the last setting's limit has passed, so a timer that never
+        // reads 00:00 fails instead of looping on into later questions.
+        long limit = Long.parseLong(settings[settings.length - 1][2]);
+        for (long waited = 0; !"00:00".equals(text(R.id.time)); waited += 100) {
+            assertTrue("the timer reads 00:00 before the limit runs out", waited < limit);
+            assertEquals("1/3", text(R.id.current));
             later(100);
         }
         answer(1);
